When uploading an attachment or submitting the request fails, the user nearly always reads "Something went wrong, please try again". It is the same text whether the phone is offline, the server is too slow or the chosen file can no longer be opened. An upload that the server turns down without a message is worse, because the slot is marked as failed with an empty text. Both steps should say what kind of failure occurred and never report an error with blank text. A usable message from the server should still win, and unrecognised failures should keep the present wording.

The failure handlers for the upload and for the submit do the same work. Each builds a Moshi adapter for UploadAttachmentResponseDto, reads the error body if the throwable is an HttpException, and takes the message from toDomain(). If that chain gives null, both use "Something went wrong, please try again". The only thing they ask about the throwable is whether it is an HttpException, so everything else they could learn from its type is lost.

That loss matters here because an upload can fail in ways the user can act on. The use case receives a Uri, so it probably opens the file before sending it, and a document that has been moved or deleted would then surface as a FileNotFoundException. Retrying does not help in that case, but choosing the file again does. With no network the opposite holds: the file is fine and the connection is the problem. Today both cases tell the user to try again and nothing more.

The second gap is in the success handler of the upload. When response.statusCode is not 200, the slot gets isError = true and errorMessage = response.message.orEmpty(). If the server sends no message, the slot is in error with an empty string. The failure handlers have a related hole: the elvis operator replaces only null, so an error body whose message is "" or only spaces passes through as the final text.

I want one function that turns a Throwable into the text for these two steps, with a fixed order: a non-blank message from the server, then a text for the recognised failure type, then the existing generic sentence. The alternative is to add the type checks to each handler separately. That would put the same list of exceptions and sentences in two places, next to parsing code that is already duplicated, and the two could easily drift apart. Since both handlers parse the same DTO, the parsing can move into the function as well, and each handler then needs only one line to get its message.

The choice of exception types needs care. Matching IOException for the connection text looks simpler, but it is too wide. Moshi's JsonEncodingException is also an IOException, so a malformed answer from a reachable server could tell the user to check the connection. I therefore match UnknownHostException and SocketException for an unreachable server, which covers failed name lookup as well as refused and reset connections. For slowness I match InterruptedIOException, because SocketTimeoutException extends it and OkHttp can also throw it directly when a whole call times out. These types and FileNotFoundException do not extend one another, so the order of their branches does not affect the result.

Take an upload started while the phone is offline, which fails with an UnknownHostException. Under the present lines the HttpException check is false, errorResponse stays null, and message becomes "Something went wrong, please try again". Under the new lines there is still no body to parse, but the type check matches and the slot gets "Could not reach the server, please check your connection and try again". A submit that fails with the same exception gets the same sentence.

Now take an upload that returns normally with statusCode 500 and a null message. At present orEmpty() gives "", and that is what the slot stores beside isError = true. With ifBlank after it, the slot stores "The file could not be uploaded, please try again". If the message is "File too large", both versions store exactly that, because ifBlank leaves non-blank text alone. This branch has no throwable, so it cannot use the shared function and needs its own sentence.

For an HttpException the precedence of the server text stays as it is. A readable body with a real message is shown unchanged, and a malformed body is still caught and ends in the generic sentence. I keep toDomain() outside the try, where it is now, so the catch covers only what it covers today. What differs is that a blank message from the body now leads to the generic sentence. A SecurityException from a withdrawn Uri grant also stays generic, since I do not want to guess at more types than I can word accurately.

The screen sends EditAction.UploadAttachment and EditAction.Stop through onEvent, and neither needs to change. The handlers still set the same flags, and errorMessage remains a plain String, so only its content differs. The comment on submitRequest says that a failure falls back to the generic message. That would no longer be the whole truth, so it should point to the shared function instead.

Tests should make the use case return a failure with each recognised type and pin the resulting errorMessage, for an upload slot and for submitState. They should also cover an HttpException with a proper message, one with a blank message and one with a malformed body, plus an unrelated exception such as IllegalStateException, which must keep the generic text. A JsonEncodingException is worth its own case, because it guards against someone later widening the check to IOException. For the success handler, a non-200 response with a null message must give non-empty text.

@@ -18,6 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -397,10 +401,12 @@
                         if (response.statusCode==200){
                             attachmentItems[index].copy(isUploading = false, isUploaded = true)
                         }else{
+                            // The server answered without accepting the file, and it may not say why.
                             attachmentItems[index].copy(
                                 isUploading = false,
                                 isError = true,
                                 errorMessage = response.message.orEmpty()
+                                    .ifBlank { "The file could not be uploaded, please try again" }
                             )
 
                         }
@@ -412,30 +418,41 @@
                 }
                 .onFailure { error ->
                     val current = attachmentItems[index]
-                    // Error bodies here are parsed as the upload response type, not the login
-                    // error type used by the OTP calls.
-                    var errorResponse: UploadAttachmentResponseDto? = null
-                    try {
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(UploadAttachmentResponseDto::class.java)
-                        if (error is HttpException) {
-                            val errorBody = error.response()?.errorBody()
-                            val source = errorBody?.source()
-                            if (source != null) {
-                                errorResponse = jsonAdapter.fromJson(source)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        errorResponse = null
-                    }
-                    val message = errorResponse?.toDomain()?.message
-                        ?: "Something went wrong, please try again"
+                    val message = attachmentErrorMessage(error)
                     attachmentItems[index] = current.copy(
                         isUploading = false,
                         isError = true,
                         errorMessage = message
                     )
                 }
+        }
+    }
+
+    /**
+     * Picks the text for a failed upload or submit. A non-blank message from the error body comes
+     * first, then a text for the kind of failure, then the generic one. Error bodies are parsed as
+     * the upload response type, not the login error type used by the OTP calls.
+     */
+    private fun attachmentErrorMessage(error: Throwable): String {
+        val errorResponse = try {
+            val jsonAdapter = Moshi.Builder().build().adapter(UploadAttachmentResponseDto::class.java)
+            val source = (error as? HttpException)?.response()?.errorBody()?.source()
+            source?.let { jsonAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            null
+        }
+        val serverMessage = errorResponse?.toDomain()?.message
+
+        // IOException as a whole is too wide here: Moshi also throws one for malformed JSON.
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            error is FileNotFoundException ->
+                "Could not open this file, please choose it again"
+            error is InterruptedIOException ->
+                "The server took too long to respond, please try again"
+            error is UnknownHostException || error is SocketException ->
+                "Could not reach the server, please check your connection and try again"
+            else -> "Something went wrong, please try again"
         }
     }
 
@@ -471,8 +488,7 @@
 
     /**
      * Submits the request named by uiState.requestId. Loading is set and old errors are cleared
-     * first. A failure body is parsed with the upload response adapter before falling back to the
-     * generic message.
+     * first. The text shown for a failure comes from attachmentErrorMessage.
      */
     private fun submitRequest() {
         updateSubmitState(submitState.copy(isLoading = true, isError = false, errorMessage = ""))
@@ -486,23 +502,7 @@
                     ))
                 }
                 .onFailure { error ->
-                    var errorResponse: UploadAttachmentResponseDto? = null
-                    try {
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(UploadAttachmentResponseDto::class.java)
-                        if (error is HttpException) {
-                            val errorBody = error.response()?.errorBody()
-                            val source = errorBody?.source()
-                            if (source != null) {
-                                errorResponse = jsonAdapter.fromJson(source)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        errorResponse = null
-                    }
-
-                    val message = errorResponse?.toDomain()?.message
-                        ?: "Something went wrong, please try again"
+                    val message = attachmentErrorMessage(error)
 
                     updateSubmitState(submitState.copy(
                         isLoading = false,
